When asking the response file model for the name-value map of a page, every variable declared on that page is returned, whether or not the response file actually supplied a value for it. Callers therefore cannot tell a variable that was never given a value from one that was set. The model already knows how to answer that question for a single variable, but there is no way to get only the supplied variables of a page in one call. Add an option to return just those. Existing callers must see no change.

Today `getVariableMap(String pageName)` looks up the page through the dispenser and walks every `PageDataVariable` it declares. For each one it puts the internal name as the key and, as the value, whatever `DataCenter.getInstance().getValue(Content.ID.RESPONSE, externalName)` returns. It never checks whether the external name was ever set in the RESPONSE content. An unset variable still gets an entry, and its value is whatever the lookup gives for a missing name, probably null.

This makes the map awkward for the jobs a response file model is used for. A caller that wants to replay or check only what the response file really supplied has to go back and call `containsVariable` for each key. That method is protected, so outside code cannot even do that. The check `containsVariable` makes, `DataCenter.getInstance().isVariableSet(Content.ID.RESPONSE, variable.getExternalName())`, is exactly the filter that is missing from the map.

I want the choice to belong to the caller, so I am adding an overload `getVariableMap(String pageName, boolean setOnly)`. The existing one-argument method keeps its signature and simply delegates with `false`. That keeps the response module and any other present callers on exactly the same behaviour. When `setOnly` is true, the loop skips any variable whose external name is not set in the RESPONSE content, using the same `isVariableSet` call that `containsVariable` already relies on. The two ideas of "contained" therefore cannot drift apart.

I considered two other routes. One is to change the existing method to always drop unset variables. That would silently change what current callers get, since they may count on every declared internal name being present as a key, so I am not doing it. The other is to make `containsVariable` public and leave the filtering to callers. That pushes a per-key loop onto every caller and widens a protected method's contract for no gain. A boolean on the map method is the smallest thing that covers the need.

Inside the loop, I read the external name once into a local, use it for the `isVariableSet` check, and reuse it for the `getValue` lookup. The key is still the internal name and the value is still looked up by external name. The comment above the loop already says this, and I extend it to say that with `setOnly` an unset variable gets no entry at all. An unknown page still yields an empty map, not null, in both modes, because the null check on `pageData` is untouched. The map type stays `HashMap`, so ordering guarantees are unchanged.

There are a few edge cases. Two internal variables on the same page can share one external name. If that name is set, both keys appear with the same value; if it is not, both are left out. A variable that was explicitly set to an empty string counts as set if `isVariableSet` reports it so. That is probably the case, but it is decided by the DataCenter and not by this class, and it matches what `containsVariable` would say for that variable.

For example, take a page with internal variable A mapped to external X, where X was set to "foo", and internal variable B mapped to external Y, which the response file never mentions. Today `getVariableMap(page)` gives two entries: A with "foo", and B with whatever the lookup returns for Y, probably null. With the new lines, `getVariableMap(page)` and `getVariableMap(page, false)` give the same two entries. `getVariableMap(page, true)` gives a single entry, A with "foo". For a page name the dispenser does not know, all three calls give an empty map.

A test should pin down three things. The one-argument form must still return every declared internal name, whether set or not. The `true` form must return exactly the names for which `containsVariable` would return true, with the same values `getValue(pageName, internalName)` reports. An unknown page must give an empty, non-null map in both modes. Nothing else in the class needs to change for this, and `setVariable`, `containsVariable` and `getValue` keep their present behaviour.

@@ -196,6 +196,22 @@
      */
     public Map<String, String> getVariableMap(String pageName)
     {
+        return getVariableMap(pageName, false);
+    }
+
+    /**
+     * Get a name-value map of the variables in a particular pagedata.
+     * When setOnly is true, only variables whose external name has a value
+     * set in the RESPONSE content are included; otherwise every variable
+     * declared on the page is included.
+     *
+     * @param pageName
+     * @param setOnly
+     *
+     * @return
+     */
+    public Map<String, String> getVariableMap(String pageName, boolean setOnly)
+    {
         // Variable names in this returned map will be the internal names
         Map<String, String> map = new HashMap<String, String>();
 
@@ -203,7 +219,8 @@
         SinglePageData pageData = m_dispenser.getPageData(pageName);
 
         // Keys are internal names, but values are looked up by external name. An unknown page
-        // yields an empty map, not null.
+        // yields an empty map, not null. With setOnly, a variable whose external name is not set
+        // in the RESPONSE content gets no entry at all.
         if (pageData != null)
         {
             // Pick up all page-data variables and fill-in with string-type
@@ -215,10 +232,21 @@
             // Iterate all the varaibles and populate the name-value map
             for (int i = 0; i < variables.length; i++)
             {
+                String externalName = variables[i].getExternalName();
+
+                // Leave out variables that have no value in the RESPONSE
+                // content when only set variables are asked for
+                if (setOnly &&
+                    !DataCenter.getInstance().isVariableSet(Content.ID.RESPONSE,
+                                                            externalName))
+                {
+                    continue;
+                }
+
                 // Take inernal name and value
                 map.put(variables[i].getInternalName(),
                         DataCenter.getInstance().getValue(Content.ID.RESPONSE,
-                    variables[i].getExternalName()));
+                    externalName));
             }
         }
 
